The full-screen preview only reacts to touch. On a device with a keyboard, a D-pad remote or a Chromebook, the arrow, page and home/end keys do nothing useful on the pager, and a running slideshow cannot be ended with enter, space or the center key. Key presses also do not count as user activity, so controls hide and the automatic slideshow starts even while someone is actively browsing with keys. Paging should work from the keyboard and key activity should be treated like touches. Touch behaviour, back handling and everything else must stay as it is.

The activity measures user activity only in dispatchTouchEvent. Every touch calls scheduleHideControls and, outside a slideshow, scheduleAutoSlideshow, so the controls stay up and the automatic show is pushed back while the user touches the screen. Nothing similar exists for keys. The activity overrides neither dispatchKeyEvent nor onKeyDown, so a key press leaves both timers running. Someone paging with a keyboard would therefore see the bars vanish after the 5000 ms hide delay, and with auto slide enabled the show would start under them after at most screenTimeout, even though they are using the screen.

The second gap is that there is no key-driven paging at all. ViewPager2 does not turn arrow keys into page changes by itself. An unhandled arrow key falls through to the window's focus search, which moves focus between views rather than between images. During a slideshow the only ways out are a tap on the slide view, which goes through onStartClick to stopSlideshow, and the back key, which onBackPressed already routes to stopSlideshow. A remote's center button or a keyboard's enter or space does nothing.

For the activity part, I pull the two timer calls out of dispatchTouchEvent into a small private helper and call it from dispatchTouchEvent and from a new dispatchKeyEvent override. dispatchTouchEvent keeps its order: timers first, then the guarded super call that swallows exceptions. Sharing one helper keeps the rule "restart hide always, restart auto only outside a slideshow" in one place instead of copying it. In dispatchKeyEvent I count only ACTION_DOWN events, so a press and its release do not reset the timers twice. Auto-repeat events are also ACTION_DOWN, so a held key keeps counting as activity, which is right. I then return super.dispatchKeyEvent unchanged, so focused buttons in the bottom bar still get their keys first.

For navigation I override onKeyDown rather than intercepting in dispatchKeyEvent. onKeyDown only runs when no view consumed the key, so a focused bottom-bar button still reacts to enter, and a focused EditText in the rename dialog is unaffected because that dialog has its own window. Intercepting in dispatchKeyEvent would take keys away from focused views, which is not wanted. Returning true from onKeyDown also prevents the later focus search, so left and right page the images instead of wandering across the bottom bar.

The mapping is: left and page up go one page back, right and page down go one forward, home and end jump to the first and last page. All of these go through a helper that clamps the target into 0..size−1. When the clamped target equals the pager's current item, the helper does nothing, so pressing right on the last page is a quiet no-op rather than an exception or a wrap. Adjacent moves use a smooth scroll. Jumps of more than one page use setCurrentItem with false, matching the way the file already jumps without animation in loadPreviewData and the delete handlers. I read the start page from viewPager.getCurrentItem() rather than currentPosition. The pager is the source of truth, and getCurrentImage re-syncs currentPosition from it in the same way. The existing onPageSelected callback then does the rest: it resets the left page, stores the new currentPosition and calls updateInfo, so the toolbar texts and menu follow key paging with no extra work.

I still consume paging keys at the ends of the list. If I let them fall through there, one press of right on the last page would page nothing but suddenly move focus into the bottom bar, which is confusing on a remote. Up, down and tab still fall through, so keyboard users can reach the buttons.

Inside a slideshow onKeyDown handles only DPAD_CENTER, ENTER and SPACE, calling stopSlideshow and returning true. Every other key, back included, goes to super.onKeyDown. Back therefore still reaches onBackPressed, which already stops the show first, and volume keys keep working. After stopSlideshow sets inSlideshow to false, a second quick enter falls to the default branch and is passed on. It does not start anything, because outside a slideshow the confirm keys are not mapped.

There is one guard. loadPreviewData assigns imageList from TempDataStore before checking it, and when the data is missing it ends the activity without creating the adapter. A key arriving in that window must not touch the pager, so onKeyDown passes keys to super whenever adapter is null or the list is null or empty. The slideshow branch needs no guard because inSlideshow only becomes true in startSlideshow, which needs a loaded list.

Examples with five items. The pager is on index 2 and the user presses left. Today the key triggers focus navigation and the image stays. With the change the helper targets 1, scrolls smoothly, and onPageSelected makes currentPosition 1 and refreshes the info. Now the pager is on index 4 and the user presses end or right: the target clamps to 4, equals the current item, and nothing moves. Pressing home from index 4 targets 0 and jumps without animation. For the timers: with auto slide on and the default screenTimeout of 15000 ms, a user who presses right every few seconds today still gets the show after 15000 ms from the last touch. With the change each press pushes it back.

A right-to-left layout is a limitation I accept for now. Left always means a lower index here, which matches the list order but not the visual direction when the pager is mirrored. Handling that would mean reading the pager's layout direction and flipping the mapping. I leave that out to keep the option small.

Comments need to follow the change. The header paragraph says touch and focus changes drive the timers, and the inSlideshow field comment lists back press, touches and focus changes as the things that check it. Both become false once keys take part, so I add key presses to both. The comment on dispatchTouchEvent moves with the timer calls into the helper's doc.

A Robolectric test should open the activity through start with three or more images. It should send KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_UP and assert viewPager.getCurrentItem, send KEYCODE_MOVE_END and then KEYCODE_DPAD_RIGHT on the last page and assert the index stays at size−1, and start a slideshow through openSlideshow, send KEYCODE_ENTER and assert that the controls come back after the posted 300 ms. A second test can check that a key press removes and reposts the auto-slideshow runnable on the main looper.

@@ -5,8 +5,9 @@
  * and flags as intent extras. loadPreviewData takes these back, builds the adapter and picks the
  * start mode. currentPosition tracks the pager page and is re-synced by getCurrentImage, which the
  * menus, actions and info refresh all read. Bus handlers insert into or remove from imageList and
- * then refresh the pager, while touch and focus changes drive one timer that hides the controls
- * and one that starts an automatic slideshow.
+ * then refresh the pager, while touches, key presses and focus changes drive one timer that hides
+ * the controls and one that starts an automatic slideshow. Arrow, page and home/end keys page
+ * through the items, and the confirm keys end a running slideshow.
  */
 package com.prisario.gallery.activity;
 
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -138,8 +140,8 @@
     private SlideView slideView;
 
     /**
-     * True between startSlideshow and stopSlideshow; back press, touches and focus changes check
-     * it.
+     * True between startSlideshow and stopSlideshow; back press, touches, key presses and focus
+     * changes check it.
      */
     private boolean inSlideshow;
     /**
@@ -569,6 +571,30 @@
     }
 
     /**
+     * Counts as user activity: restarts the hide timer and, outside a slideshow, also the
+     * auto-slideshow timer. Touches and key presses both call it.
+     */
+    private void onUserActivity() {
+        scheduleHideControls();
+        if (!inSlideshow) {
+            scheduleAutoSlideshow();
+        }
+    }
+
+    /**
+     * Moves the pager to the given page, clamped into the list range. Nothing happens when the
+     * pager is already there. Adjacent pages scroll smoothly; longer jumps do not animate.
+     */
+    private void showPage(int position) {
+        int target = Math.max(0, Math.min(position, imageList.size() - 1));
+        int current = viewPager.getCurrentItem();
+        if (target == current) {
+            return;
+        }
+        viewPager.setCurrentItem(target, Math.abs(target - current) == 1);
+    }
+
+    /**
      * Hiding happens only while the window has focus; showing has no such check.
      */
     public void toggleControls() {
@@ -583,11 +609,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Every touch restarts the hide timer, and outside a slideshow also the auto-slideshow timer.
-        scheduleHideControls();
-        if (!inSlideshow) {
-            scheduleAutoSlideshow();
-        }
+        onUserActivity();
         // Exceptions thrown while dispatching are swallowed and the touch is reported as not
         // handled.
         try {
@@ -595,6 +617,16 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Only presses count as activity, so a press and its release do not restart the timers
+        // twice.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            onUserActivity();
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -721,6 +753,47 @@
         if (((requestCode == 3 || requestCode == 2) && resultCode == RESULT_OK)
                 || requestCode == 1 || (requestCode == 4 && resultCode == 4)) {
             MediaScanner.getInstance().scheduleScan();
+        }
+    }
+
+    /**
+     * Lets a keyboard or remote page through the items when no view took the key: left and page
+     * up go back one page, right and page down go forward, home and end jump to the first and last
+     * page. During a slideshow the center, enter and space keys end it, like tapping the slide
+     * view; other keys, back included, go to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (inSlideshow) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_SPACE) {
+                stopSlideshow();
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+        if (adapter == null || imageList == null || imageList.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Paging keys are consumed even at either end, so they never move focus instead.
+        int current = viewPager.getCurrentItem();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                showPage(current - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                showPage(current + 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                showPage(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                showPage(imageList.size() - 1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
         }
     }
 
